When the test rule's setup goes wrong, the failures are hard to read. A wait that times out fails with a bare assertion and no message. A missing launch-data folder, usually from running tests in the wrong working directory, only shows up later as empty responses. A port still held by another server surfaces as whatever the server reports. Writing a response before the rule has run gives a NullPointerException, and a leading slash or `..` in a response path writes outside the data folder. Each of these should fail at once with a message that says what went wrong. Teardown should also always clear the version dialog.

The rule does a lot of setup: a data folder, permissions, static resets and a stand-in API server on a fixed port. When any piece goes wrong, the failure appears far from its cause or carries no text. I want each failure that belongs to the rule itself to say what happened, in the rule's own terms. The checks in the tests stay as they are.

The clearest case is `runUntil`. It loops at most 3000 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. When a condition never holds, say `() -> menuLoads() == 4` while only three menu requests arrive, the test fails with a plain `AssertionError` and a null message. Nothing in it says that the wait ran out or how long it waited. I will count rounds and measure real time with `System.nanoTime`. If the final check is still false, I will call `fail` with the number of rounds, the real milliseconds and the looper milliseconds, plus a hint to look at the served files and at work that never reaches the main looper. For the example above the message reports 3000 rounds and 150000 ms of main looper time. The static import of `assertTrue` becomes an import of `fail`, because nothing else in the class uses `assertTrue`.

The loop keeps its shape: it still stops early once the condition holds, and it still checks once more afterwards. A condition that flips to true and then back to false gives the same failure as before, only now with a message. In that case the round count is below 3000, and the message reports that exact count rather than claiming the whole budget was used. That is why I report the measured counter and not the constant.

The second case is the default data folder. `Paths.get("src/test/launch-data")` is relative, so it resolves against the JVM's working directory. Today `before()` only creates a folder when `data` is null. For the default constructor it never checks that the folder exists. The server probably starts anyway and answers nothing, so a test like `MainActivityTest` that calls `home()` fails later with a timeout or an empty screen. I will add an `else if (!Files.isDirectory(data))` branch. It throws an `IOException` that names the absolute path and says tests must run from the module root. `before()` already declares `IOException`, so callers see the same exception type they would get from `createTempDirectory`. The temp-directory branch is left as it is.

The third case is the fixed port 18080. If an earlier test's server was not stopped, or another process holds the port, `server.start()` probably fails with a bind error that does not mention the rule. I will first open a `ServerSocket` with `setReuseAddress(true)` and bind it to the loopback address on the port. It closes straight away in a try-with-resources. If that bind throws, I rethrow an `IOException` that names the port and the likely cause, with the original exception kept as the cause. A closed listening socket that never accepted a connection leaves no lingering state, so `ApiServer` can bind right after. If the probe passes and the server still fails, nothing changes from today. The probe is only an earlier, clearer message for the common case.

I also move the literal port into a private constant, `PORT`, so the probe and the `ApiServer` constructor cannot drift apart. It is private, so no other file can depend on it. The class documentation still says 18080, and that stays true.

A probe is better than wrapping `server.start()` in a catch. I do not know which exceptions `ApiServer.start` declares. A catch for a checked exception it never throws would not compile, and a catch-all would also swallow unrelated failures and turn them into a misleading port message. The probe uses only the standard library and has a known failure mode.

Teardown has a smaller gap. `after()` calls `server.stop()` and then clears `VersionChecker.currentDialog`. If `stop()` throws, the dialog is not cleared, and the next test in the same class loader starts with a stale dialog. That is exactly what the comment there says must not happen. `before()` clears it again, so the leak is mostly covered. Still, the promise in `after()` should hold, and a `try`/`finally` keeps the exception from `stop()` while always clearing the dialog. I will reword the comment to say the dialog is cleared even when stopping fails.

`answer` has two problems. First, for `withOwnData()` the `data` field is null until `before()` runs. The field comment already says `answer` must only be called from within a test, but nothing enforces it. A call from a field initialiser or a constructor ends in a `NullPointerException` from `data.resolve`. I will throw an `IllegalStateException` that names the path and says where to call `answer` from. The field comment changes to say that `answer` refuses such calls, so it stays true.

Second, `answer` does not confine the path to the data folder. `Path.resolve` returns its argument unchanged when the argument is absolute. So `answer("/v1/news", json)` today creates `/v1` and writes `/v1/news` on the real filesystem, and the server never serves it. A path with `..` also escapes, and an empty path resolves to the folder itself. That fails inside `Files.write` with a confusing message about a directory.

I will normalize both the folder and the resolved file. Then I reject the file if it equals the folder or does not start with it, with an `IllegalArgumentException` that names the path and the folder. `Path.startsWith` compares whole name elements, so a sibling folder whose name merely begins the same way is not let through. For the relative default folder, `answer("v1/news", json)` gives `src/test/launch-data/v1/news`. That starts with the normalized folder and is written as before. `answer("/v1/news", json)` is now refused instead of writing outside the folder. The comment in `answer` gains a sentence saying such paths are refused.

Existing callers keep working. They pass relative paths such as `"files/stamp.zip"` and `"files/marker.png"`, which normalize inside the folder and are written to the same place as today. `ARViewActivityTest` reads back through `api.data.resolve(...)`, and `NewsPresenterTest` deletes through `host.data.resolve(...)`. `data` stays a public field holding the same path it holds today, so those reads see the files where they expect them. `start`, `home` and `show` do not change.

The resulting exceptions are unchecked or already declared. `answer` keeps its `throws IOException` signature, and `before()` keeps its. No test file needs to change to compile.

A few tests would pin the new behaviour down:
- `runUntil(() -> false)` should fail with a message that mentions 3000 rounds.
- `answer("../x", ...)` and `answer("/x", ...)` should throw `IllegalArgumentException` and leave nothing outside the folder.
- `answer` on a `withOwnData()` rule whose `before()` has not run should throw `IllegalStateException`.
- Holding port 18080 with a socket before the rule runs should make `before()` throw an `IOException` that mentions the port.

@@ -9,7 +9,7 @@
  */
 package testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,9 +50,13 @@
  * each test, failed or not.
  */
 public final class AppHost extends ExternalResource {
+    /** The fixed port the API stand-in listens on. */
+    private static final int PORT = 18080;
+
     /**
      * Null only for withOwnData until before() replaces it with a temp directory; answer resolves
-     * every path against it, so answer must be called from within a test, after the rule has run.
+     * every path against it, so answer must be called from within a test, after the rule has run,
+     * and refuses to run otherwise.
      */
     public Path data;
     public ApiServer server;
@@ -78,6 +85,11 @@
             // A new temp directory per test, so responses written by one test are never served to
             // another.
             data = Files.createTempDirectory("api");
+        } else if (!Files.isDirectory(data)) {
+            // The default folder is relative, so it is found only when tests run from the module
+            // root; failing here names the cause instead of letting every request go unanswered.
+            throw new IOException("API data folder " + data.toAbsolutePath() + " does not exist or is not a "
+                    + "directory; tests must run with the module root as working directory");
         }
         // Granted on the Robolectric application before any activity starts, so permission checks
         // made during launch already see them granted.
@@ -91,15 +103,28 @@
         AppSession.INSTANCE.config = null;
         AppSession.setLoggedIn(false);
         VersionChecker.currentDialog = null;
-        server = new ApiServer(data, 18080);
+        // Probed first: a port still held by a server that an earlier test failed to stop, or by
+        // another process, would otherwise surface only as whatever bind failure the server reports.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
+        } catch (IOException e) {
+            throw new IOException("Port " + PORT + " on the loopback address is already in use, so the API "
+                    + "stand-in cannot start; a server from an earlier test or another process may still hold it", e);
+        }
+        server = new ApiServer(data, PORT);
         server.start();
     }
 
     @Override
     protected void after() {
-        server.stop();
-        // Cleared again so that a dialog opened during this test is not seen by the next one.
-        VersionChecker.currentDialog = null;
+        try {
+            server.stop();
+        } finally {
+            // Cleared again, even when stopping fails, so that a dialog opened during this test is
+            // not seen by the next one.
+            VersionChecker.currentDialog = null;
+        }
     }
 
     /** Serves json at the API path. */
@@ -109,9 +134,19 @@
 
     /** Serves a file at the path. */
     public void answer(String path, byte[] bytes) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("answer(\"" + path + "\") called before the rule set up its data "
+                    + "folder; call it from within a test, not from a field initialiser or constructor");
+        }
         // Paths are relative to the data folder; for example answer("v1/news", json) creates
-        // data/v1 if needed and writes data/v1/news, replacing any earlier file there.
-        Path file = data.resolve(path);
+        // data/v1 if needed and writes data/v1/news, replacing any earlier file there. Absolute
+        // paths, paths that climb out with "..", and the folder itself are refused.
+        Path root = data.normalize();
+        Path file = root.resolve(path).normalize();
+        if (file.equals(root) || !file.startsWith(root)) {
+            throw new IllegalArgumentException("answer path \"" + path + "\" must name a file inside the data folder "
+                    + root.toAbsolutePath());
+        }
         Files.createDirectories(file.getParent());
         Files.write(file, bytes);
     }
@@ -155,12 +190,19 @@
         // Each round sleeps 10 ms of real time so other threads can work, then advances the main
         // looper's clock by 50 ms; 3000 rounds give at least 30 s of real time and 150 s of looper
         // time before giving up.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 3000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checked once more after the loop so that a condition that never held fails the test
-        // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // instead of returning quietly, with how long it was waited for.
+        if (!done.getAsBoolean()) {
+            long realMillis = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("Condition still false after " + rounds + " rounds: " + realMillis + " ms of real time and "
+                    + rounds * 50L + " ms of main looper time; check that the data folder answers every path "
+                    + "the code requests and that the awaited work reaches the main looper");
+        }
     }
 }
